The balance screen throws away everything in the additional amount field except its last 12 digits. A debit balance, such as an overdrawn or owed credit card balance, therefore shows as if it were money available. When the reply carries several balance entries, the screen shows whichever entry comes last, which may be the ledger balance rather than the available one. A foreign currency code is also shown with the ￥ sign.

The screen should show a debit balance as negative and make it stand out. It should prefer the available balance when several are returned and show the reported currency. Short legacy replies must keep working as they do now.

Today `formatBalance` takes the value of `oRes.getAdditionalAmount()` and parses only its last 12 characters as fen. It then prefixes "￥". Its own comment spells this out: a 20-character value ending in 000000010000 shows as ￥100.00, and any prefix is dropped. A value shorter than 12 characters throws inside the worker thread. The generic catch in `sendBalanceQuery` then turns that into `error_other_code`.

The dropped prefix is not padding. A 20-character balance entry is laid out as account type (2), amount type (2), currency (3), a sign character (1) and the 12-digit amount. The sign character is 'C' for a credit balance and 'D' for a debit balance. Because the code ignores it, a card that owes 123.45 and a card that holds 123.45 look identical on the result screen. That is the most serious gap, because the user reads the number as spendable money.

The field can also carry more than one 20-character entry, typically a ledger balance and an available balance with different amount types. Taking the last 12 characters means the screen shows whichever entry the host happened to put last. The currency code is ignored as well, so every amount is shown with ￥ even when the entry says otherwise.

I want the parsing to stay inside `formatBalance`, since that is the one place the raw field is turned into display text. It runs on the worker thread inside the try in `sendBalanceQuery`, so any parse failure still lands in the existing catch and maps to `error_other_code`, as today. I split it into three steps. `selectBalanceEntry` picks one 20-character entry. `formatAmount` turns 12 digits plus a currency code into text. `formatBalance` decides between the legacy path and the structured path and applies the sign.

The legacy path matters for compatibility. If the value is shorter than 20 characters, I keep exactly today's behaviour. The code takes the last 12 characters, parses them and shows them with ￥. A value shorter than 12 still throws and still becomes `error_other_code`. Nothing changes for hosts that send only the bare amount.

For values of 20 characters or more, I walk the entries from the end of the string rather than from the start. That choice keeps the amount aligned with what the current code reads. The last entry's amount is exactly the last 12 characters today's code parses. If the field's length is not a multiple of 20 because of some leading data, counting from the end still lines the entries up with the tail. Any leftover prefix is dropped, just as today. Among those entries I prefer the one whose amount type is "02", the available balance. If none has that type, I fall back to the last entry, so the amount shown is the same as today in that case.

The sign is read from position 7 of the chosen entry, and only 'D' counts as negative. A 'C', a space or anything else is treated as positive. That keeps unknown or malformed indicators from flipping a balance negative by accident. The amount is still parsed with `Double.parseDouble` on the 12 digits, and its output is still "%.2f" of fen divided by 100. The arithmetic is unchanged, and a negative balance simply gets a leading "-".

For currency, "156" keeps the ￥ prefix, so every renminbi amount keeps the ￥ sign it has now. Any other code is shown as the code, a space and the amount. I considered mapping codes to symbols, but a table of symbols would be guesswork and would need upkeep. Showing the numeric code is honest and unambiguous. The legacy path passes "156" explicitly, because those replies carry no currency and have always been shown as renminbi.

To make a debit balance stand out, I add a `balanceNegative` flag next to `balance`. `formatBalance` resets it first and sets it when the sign is 'D'. `showResult` then colours the balance text red through `android.graphics.Color.RED`. That needs one new import, and I do not have to invent a colour resource that may not exist. The flag follows the same threading pattern the `balance` field documents. It is written on the worker thread before message 0 is posted and read on the UI thread in `showResult`. The handler post orders those accesses just as it does for `balance`.

I considered having `formatBalance` return a small holder object instead of setting a flag. But `balance` is already a field filled as a side effect before the post, and adding a sibling field keeps the style consistent. Resetting the flag at the top of `formatBalance` means a stale value can never leak. In practice the activity runs one query per instance anyway.

Here are some examples. "1002156C000000012345" shows ￥123.45 today and still shows ￥123.45, in the normal colour. "1002156D000000012345" shows ￥123.45 today, which is wrong. It now shows -￥123.45 in red. Now take a two-entry value, "1002156C000000012345" followed by "1001156C000000050000". Today it shows ￥500.00, the ledger entry that happens to come last. It now shows ￥123.45, the available entry. The same two entries in the opposite order give ￥123.45 both today and after the change. A single entry "1002344C000000012345" shows "344 123.45" instead of ￥123.45. A bare "000000012345" still shows ￥123.45.

Several comments become false and need mending. These are the `formatBalance` comment about dropping the prefix and the header comment that says the handler shows "the balance". The entry layout goes into a constant's javadoc so the indices 2, 4, 7 and 8 are explained once. Constants for the entry length, the available amount type and the renminbi code replace magic strings.

The request side is untouched. The message still goes out with currency "156" and processing code "310000", and the handler codes, failure texts and timer behaviour stay as they are. The callers only start this activity, so their behaviour is unaffected.

A test should pin down these cases: the legacy 12-digit value, a single 'C' entry, a single 'D' entry (text and flag), two entries with "02" first and last, a field whose length is not a multiple of 20, and a non-156 currency. It should also confirm that a value shorter than 12 characters still throws, so the existing `error_other_code` path is preserved.

@@ -3,13 +3,15 @@
  * BalanceTimer and runs sendBalanceQuery on a worker thread. That method builds the ISO 8583
  * message from the card data left in AppContext, packs it with this screen passed as MacProvider,
  * sends it, and posts one result code to handler. The handler stops the timer, calls endPboc, and
- * shows either the balance or a failure text. tradingInProgress decides whether Back is refused or
+ * shows either the balance (negative and in red for a debit balance) or a failure text.
+ * tradingInProgress decides whether Back is refused or
  * leads to the tools menu.
  */
 package com.jalsafen.zyt.centerm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -49,6 +51,20 @@
  */
 public class STBalanceQuery extends Activity implements View.OnClickListener, MacProvider {
 
+	/**
+	 * Length of one balance entry in the additional amount field: account type (2), amount type
+	 * (2), currency code (3), sign (1, 'C' credit or 'D' debit) and amount in fen (12).
+	 */
+	private static final int BALANCE_ENTRY_LENGTH = 20;
+	/**
+	 * Amount type of the available balance, preferred when the field carries several entries.
+	 */
+	private static final String AVAILABLE_AMOUNT_TYPE = "02";
+	/**
+	 * Currency code of the renminbi, the only one shown with the ￥ sign.
+	 */
+	private static final String CNY_CURRENCY_CODE = "156";
+
 	private RelativeLayout ingLayout;
 	private RelativeLayout resultLayout;
 	private TextView countdownText;
@@ -59,6 +75,11 @@
 	 * UI thread.
 	 */
 	private String balance;
+	/**
+	 * True when the chosen balance entry has the debit sign; written by formatBalance together
+	 * with balance and read by showResult to colour the amount.
+	 */
+	private boolean balanceNegative = false;
 	/**
 	 * The last MAC accepted by generateMac; it stays null until the first one arrives, and a
 	 * callback value equal to it is not taken as new.
@@ -125,15 +146,53 @@
 	}
 
 	/**
-	 * 取最后12位（单位为分），并转换成人民币格式, e.g. "...000000012345" gives "￥123.45".
+	 * 解析余额字段并转换成显示格式, e.g. "1002156C000000012345" gives "￥123.45" and
+	 * "1002156D000000012345" gives "-￥123.45".
 	 */
 	private String formatBalance(String b) {
-		// Only the last 12 characters are parsed, so any prefix in the field is dropped, and a
-		// value shorter than 12 characters throws, which the generic catch in sendBalanceQuery
-		// turns into error_other_code. Example: a 20-character value ending in 000000010000 gives
-		// 10000 fen, shown as ￥100.00.
-		double fen = Double.parseDouble(b.substring(b.length() - 12));
-		return "￥" + String.format("%.2f", fen / 100);
+		balanceNegative = false;
+		if (b.length() < BALANCE_ENTRY_LENGTH) {
+			// Older replies carry the amount alone: only the last 12 characters are parsed and
+			// shown as renminbi, and a value shorter than 12 characters throws, which the generic
+			// catch in sendBalanceQuery turns into error_other_code.
+			return formatAmount(b.substring(b.length() - 12), CNY_CURRENCY_CODE);
+		}
+		// Example: a 20-character value "1002156C000000010000" gives 10000 fen, shown as
+		// ￥100.00; the same value with 'D' as sign gives -￥100.00.
+		String entry = selectBalanceEntry(b);
+		balanceNegative = 'D' == entry.charAt(7);
+		String text = formatAmount(entry.substring(8, BALANCE_ENTRY_LENGTH), entry.substring(4, 7));
+		return balanceNegative ? "-" + text : text;
+	}
+
+	/**
+	 * Picks the available balance entry if the field carries one, otherwise the last entry.
+	 * Entries are counted from the end of the field, so the last entry's amount is always the
+	 * last 12 characters, and any leading characters that do not fill a whole entry are dropped.
+	 */
+	private String selectBalanceEntry(String b) {
+		int count = b.length() / BALANCE_ENTRY_LENGTH;
+		for (int k = 0; k < count; k++) {
+			int end = b.length() - k * BALANCE_ENTRY_LENGTH;
+			String entry = b.substring(end - BALANCE_ENTRY_LENGTH, end);
+			if (AVAILABLE_AMOUNT_TYPE.equals(entry.substring(2, 4))) {
+				return entry;
+			}
+		}
+		return b.substring(b.length() - BALANCE_ENTRY_LENGTH);
+	}
+
+	/**
+	 * 金额单位为分; renminbi is shown as "￥123.45", any other currency as its code, e.g.
+	 * "344 123.45".
+	 */
+	private String formatAmount(String amount, String currencyCode) {
+		double fen = Double.parseDouble(amount);
+		String number = String.format("%.2f", fen / 100);
+		if (CNY_CURRENCY_CODE.equals(currencyCode)) {
+			return "￥" + number;
+		}
+		return currencyCode + " " + number;
 	}
 
 	private void initViews() {
@@ -185,7 +244,12 @@
 		// here.
 		setContentView(R.layout.balance_query_result);
 		((TextView) findViewById(R.id.main_head_title)).setText(getString(R.string.yecx_result_title));
-		((TextView) findViewById(R.id.balance)).setText(balance);
+		TextView balanceView = (TextView) findViewById(R.id.balance);
+		balanceView.setText(balance);
+		// A debit balance is shown in red so it is not read as money available.
+		if (balanceNegative) {
+			balanceView.setTextColor(Color.RED);
+		}
 		((TextView) findViewById(R.id.balance_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		((TextView) findViewById(R.id.balance_cardno)).setText(AppContext.cardNo);
 		findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
@@ -301,6 +365,7 @@
 			if ("00".equals(resp.tag)) {
 				UnionPayBean oRes = ResponseParser.parse(resp.isoMessage, this);
 				if ("00".equals(oRes.getResponseCode())) {
+					// formatBalance also sets balanceNegative before 0 is posted.
 					balance = formatBalance(oRes.getAdditionalAmount());
 					HandlerUtil.sendEmptyMessage(handler, 0);
 				} else {
